The Life settings model rebuilds itself from a Parcel by reading ten strings in a fixed order, with no checks. If the parcel is cut short, or was not written by this class's own writeToParcel, the constructor fills the remaining fields with nulls. Nothing reports the problem. Later, a favorite, like or comment action fails somewhere else with no hint of the cause.

Unparceling should fail at the point of the problem, with a message that names the first missing field, how many fields were read and where reading started. A negative array size requested from CREATOR should also get a clear message.

The Parcel constructor runs ten `in.readString()` calls in a row, in the same order writeToParcel writes them: next_url, favor_add, favor_remove, the six comment and like URLs, and show_category last. Nothing checks whether the parcel still holds data before each read. As far as I know, reading a string past the end of a Parcel does not throw. The length word cannot be read, so the call probably returns null. A short or foreign parcel therefore produces an object whose later fields are quietly null.

That is a real problem given how the object is used. LifeContentActivity copies getCommentReplyUrl, getCommentListUrl, getLikeSaveUrl and the other getters straight into a channel URL model. The list fragments take getNext_url, getFavor_add and getFavor_remove as they come. A null from a damaged parcel does not fail there. It fails later as a request with no address or an action that does nothing, far from where the data went wrong.

I want the failure at the read itself, with a message that says exactly what was missing. The constructor already depends on a fixed order, so the order is the right thing to describe. I will keep a private static array of the ten field names, listed in the order writeToParcel writes them. The array is static, so Java serialization and Gson both ignore it. Nothing about the stored or transmitted shape of the object changes.

Each read goes through a small private helper. It receives the parcel, the position of the field in that array, and the data position where reading began. Before calling readString, it checks `in.dataAvail()`. If nothing is left, it throws `BadParcelableException`. That is the exception Android itself uses for unreadable parcelables, so the existing unparceling machinery reports it in the usual way. The message gives the field number counted from one, the total from the array's length, the field's name, how many fields were read before it, the starting position and `in.dataSize()`.

The check is sound because of how writeString stores values. Every call leaves at least a length word in the parcel, and for null that word is -1. A correctly written LifeInfoModel therefore never runs out of data before its tenth string, even if all ten values are null. An empty remainder before a read always means the parcel is shorter than writeToParcel would have made it. The check never rejects something this class produced itself.

I considered writing a count or version marker at the front of the parcel and checking it on read. That would catch more cases, including reordering. It would also change the byte layout that writeToParcel produces, and any state saved by the running app expects the current layout. Keeping the layout exactly as it is matters more. The availability check needs nothing new in the parcel.

I also considered catching whatever readString throws and wrapping it. As far as I recall, BadParcelableException only offers a message constructor and a cause constructor, not both together. Wrapping would either drop the field name or drop the original trace. A truncated parcel does not throw in readString anyway; it returns null. The case that actually slips through today is exactly the one the availability check catches, so I leave readString calls unwrapped.

There is one limit I should state honestly. dataAvail measures to the end of the whole parcel, not to the end of this object's part of it. If a LifeInfoModel is nested inside a larger parcel and its own data is short, the reads can run into whatever follows it. That is not detectable without changing the format. The new check covers the case where the parcel ends, which is the common form of truncation. The comment on the helper describes only that case.

For a concrete example, take a parcel that holds only two strings, "a" then "b", with reading starting at position 0. Today, next_url becomes "a", favor_add becomes "b", and the other eight fields are probably null, with no error. With the change, next_url and favor_add are read, and the third call finds no data. It throws "LifeInfoModel parcel ended before field 3 of 10 (favor_remove); 2 fields were read starting at position 0, parcel size is …" followed by the parcel's size. A parcel produced by writeToParcel reads exactly as before: all ten values arrive in their fields, and nulls stay null.

CREATOR's newArray currently passes size straight to `new LifeInfoModel[size]`. A negative size therefore fails with a bare NegativeArraySizeException. I will reject a negative size first with an IllegalArgumentException that includes the size. This changes the exception type only for a request that could never succeed. Any non-negative size still gets an array of nulls, and the CREATOR comment will say so.

The comments need to follow the code. The comment above writeToParcel says the constructor must change together with it. Now the name array must change too, or the messages will point at the wrong field. The constructor's comment will describe what happens when the parcel runs out. The note inside writeToParcel about show_category being written last stays true, because the array lists it last as well.

The public surface does not change. Every getter, setter, the Gson annotations and getGsonType keep their names and behavior, and the CREATOR field keeps its name. Gson deserialization does not use the Parcel path, so the JSON side is untouched. The only new import is `android.os.BadParcelableException`, from the same Android package the file already imports Parcel and Parcelable from.

A test should write a fully populated LifeInfoModel to a Parcel, reset the position to zero and read it back. It should check that all ten getters return the original values, including a null show_category so the null path is covered. A second test should write only two strings, reset the position and expect BadParcelableException with "favor_remove" and "field 3 of 10" in the message. A third should check that newArray with -1 throws IllegalArgumentException and that newArray with 0 returns an empty array.

I also want the order to stay consistent. If someone later adds an eleventh field, they must update writeToParcel, the constructor and the name array. The comment above writeToParcel will say this. The helper indexes the array only when the parcel has run out, so a forgotten entry goes unnoticed until such a read, and then it fails with an out-of-bounds index or names the wrong field.

@@ -8,6 +8,7 @@
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,15 @@
 public class LifeInfoModel extends BasicProObject {
 
 	private static final long serialVersionUID = -3502659061980156984L;
+
+	/**
+	 * Names of the parcelled fields in the order writeToParcel writes them and the Parcel
+	 * constructor reads them back. Used only to name the missing field when a parcel cannot be
+	 * read.
+	 */
+	private static final String[] PARCEL_FIELDS = { "next_url", "favor_add", "favor_remove", "likeSaveUrl",
+			"likeRemoveUrl", "commentListUrl", "commentReplyUrl", "commentLikeUrl", "commentDelUrl",
+			"show_category" };
 	
 	private String next_url;
 	private String show_category;
@@ -131,7 +141,8 @@
 
 	/**
 	 * Ten strings in a fixed order. The Parcel constructor below reads them back in the same
-	 * sequence, so both must change together.
+	 * sequence, and PARCEL_FIELDS lists their names in that sequence, so all three must change
+	 * together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -152,24 +163,44 @@
 
 	/**
 	 * Reads the strings back in the order writeToParcel wrote them. Because the constructor is
-	 * protected, code outside the package and subclasses obtains instances through CREATOR.
+	 * protected, code outside the package and subclasses obtains instances through CREATOR. If the
+	 * parcel ends before all ten strings are read, a BadParcelableException names the first
+	 * missing field instead of leaving it and every later field null.
 	 */
 	protected LifeInfoModel(Parcel in) {
-		this.next_url = in.readString();
-		this.favor_add = in.readString();
-		this.favor_remove = in.readString();
-		this.likeSaveUrl = in.readString();
-		this.likeRemoveUrl = in.readString();
-		this.commentListUrl = in.readString();
-		this.commentReplyUrl = in.readString();
-		this.commentLikeUrl = in.readString();
-		this.commentDelUrl = in.readString();
-		this.show_category = in.readString();
+		final int start = in.dataPosition();
+		this.next_url = readField(in, 0, start);
+		this.favor_add = readField(in, 1, start);
+		this.favor_remove = readField(in, 2, start);
+		this.likeSaveUrl = readField(in, 3, start);
+		this.likeRemoveUrl = readField(in, 4, start);
+		this.commentListUrl = readField(in, 5, start);
+		this.commentReplyUrl = readField(in, 6, start);
+		this.commentLikeUrl = readField(in, 7, start);
+		this.commentDelUrl = readField(in, 8, start);
+		this.show_category = readField(in, 9, start);
+	}
+
+	/**
+	 * Reads the field at the given position of PARCEL_FIELDS. Every writeString call leaves at
+	 * least a length word in the parcel, even for null, so a parcel that has no data left before
+	 * a field was cut short or was not written by writeToParcel. In that case the read fails with
+	 * a message naming the field. This only detects the end of the whole parcel, not the end of
+	 * this object's part of a larger one.
+	 */
+	private static String readField(Parcel in, int index, int start) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("LifeInfoModel parcel ended before field " + (index + 1) + " of "
+					+ PARCEL_FIELDS.length + " (" + PARCEL_FIELDS[index] + "); " + index
+					+ " fields were read starting at position " + start + ", parcel size is " + in.dataSize());
+		}
+		return in.readString();
 	}
 
 	/**
 	 * Android's unparceling looks up this field. It hands each parcel to the protected
-	 * constructor, and newArray only allocates an array of nulls.
+	 * constructor, and newArray allocates an array of nulls, rejecting a negative size with a
+	 * message that gives the size.
 	 */
 	public static final Parcelable.Creator<LifeInfoModel> CREATOR = new Parcelable.Creator<LifeInfoModel>() {
 		@Override
@@ -179,6 +210,9 @@
 
 		@Override
 		public LifeInfoModel[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("LifeInfoModel array size must not be negative: " + size);
+			}
 			return new LifeInfoModel[size];
 		}
 	};
